The location service test claims that fixes are uploaded until the tracker is killed, but it only checks that the kill event leads to a stop request. A service that goes on sending points after it is destroyed would pass, and so would one that keeps naming the first load after the driver takes another. Please cover both: nothing more is sent once the service is killed and destroyed, even with a load still stored, and each point names the load carried at that moment. A failed check should not leave a running service behind for the next test.

The present test ends by posting LOCALTION_SERVICE_KILL, asserting that getNextStoppedService() is not null, and calling service.onDestroy() as its very last line. Its name says uploads happen until the tracker is killed, yet nothing reads the server after the kill. A stop request and the end of uploading are two different things: the first is recorded by the application, the second depends on the timer really being cancelled. That second half is what drivers and their customers would notice, so it is the one worth pinning down.

The other gap is the load itself. The test stores one DELIVERY_ID, 7001, and checks that the first point carries it. A service that reads the id on every tick and one that reads it once, keeps it and never looks again both satisfy that check. For a tracker that lives across several deliveries the difference matters, because points filed under the old load are wrong data and not just missing data.

Take a timer that survives onDestroy, with two points on the server when the service is destroyed. Under the present lines the test is already over at that moment and passes. Under the new lines the test waits, takes a count, waits another 1500 ms with the period set to 1 second, and counts again. The leaked timer ticks at least once in that second wait, the load 7001 is still stored, and the count should grow by one or more, so assertEquals fails. With a properly cancelled timer both counts are the same.

Now take a service that remembers its first id. The present lines see 7001 and are content. In the new case the id changes to 7002 after a 7001 point has arrived, and the test polls until a point for 7002 is there; that never happens, so until presumably gives up and fails the test. A correct service passes that step, and the number of 7001 points must then stay put through another wait, which also catches one that sends a point for both loads.

The wait before the first count after the kill is deliberate. An upload may already be on its way when the service is destroyed, and that is no fault of the tracker. If I took the count straight after onDestroy, such a point could land afterwards and make the test fail at random. Giving it 1500 ms to arrive, then comparing two later counts, asks the fair question: does anything new start once the service is gone? The cost is about three seconds of real time, which I accept because the test already sleeps for its no-load check.

I call onDestroy directly after the stop assertion, since a service built by Robolectric.buildService is not torn down by the platform on its own. That is the same call the present test makes; only what follows it is new. Leaving DELIVERY_ID stored at that point is essential, because otherwise the no-load rule alone would explain the silence. Whether the service cancels its timer in onDestroy still has to be checked, and this case is the one that answers it.

Two cases need the same beginning: sign in, take the started intent, shorten PollingSecGPS to 1, build and start the service. I turn the existing opening into a shared helper instead of copying it, and hold the service in a field. I could also have stretched the single test to switch loads before the kill, but a failure there would hide the kill check, and the two questions are independent. The existing assertions all stay, in the same order.

The field also mends the cleanup. Today any failing assertion skips service.onDestroy(), so the ticking service outlives its test, which becomes a real nuisance once a second test follows. With tearDown destroying whatever is still held, this happens on every path. The null guard covers a sign-in that fails before a service exists, and the kill case sets the field to null so that onDestroy is not called twice. Destroying comes before LocationService.unsubscribe() and stop(), the same order as now.

One thing to confirm is isolation. The first case expects zero uploads before any id is stored, so a DELIVERY_ID left over from the other case would break it. Robolectric gives every test a fresh application, so the stored values probably start empty, but if SPUtils keeps something static that start() does not reset, it will show here. For counting by load I go through the whole list, because the order in which the server returns points is not something this test should rely on.

@@ -1,10 +1,11 @@
 /*
  * Drives the location service with the MainActivitySteps helpers. setUp starts the test server and
  * sets the reading the LocationClient returns through a system property; tearDown clears the
- * service's subscription, the property and the server. The test signs a driver in, builds the
+ * service, its subscription, the property and the server. Each test signs a driver in, builds the
  * service from the intent the main screen started, and reads the server's location list to see
- * what was uploaded. Points are expected only after a DELIVERY_ID is stored, and the kill event
- * posted on RxBus must stop the service.
+ * what was uploaded. Points are expected only after a DELIVERY_ID is stored, each naming the load
+ * stored at its tick. The kill event posted on RxBus must stop the service, and nothing more may
+ * be sent once it is destroyed.
  */
 package com.dorbelia.tma.goods.service;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    /** The running service; null before it is built and after a test has destroyed it. */
+    private LocationService service;
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -44,6 +48,9 @@
 
     @After
     public void tearDown() {
+        if (service != null) {
+            service.onDestroy();
+        }
         // Releases the service's RxBus subscription so it cannot react after this test ends.
         LocationService.unsubscribe();
         System.clearProperty(LocationClient.SETTING);
@@ -54,14 +61,30 @@
         return post(TestServer.DRIVER, "location/l", "{}").getAsJsonArray("data");
     }
 
-    @Test
-    public void fixesAreUploadedForTheLoadInTransitUntilTheTrackerIsKilled() throws Exception {
+    private int uploadsFor(String deliveryId) throws Exception {
+        JsonArray points = uploads();
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (deliveryId.equals(points.get(i).getAsJsonObject().get("deliveryId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Signs a driver in and runs the service the main screen started, ticking every second. */
+    private void runTracker() throws Exception {
         MainActivity main = signIn(TestServer.DRIVER);
         Intent started = shadowOf(app()).getNextStartedService();
         // the period the user info set at login (180 s), shortened
         SPUtils.put("PollingSecGPS", "1");
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 0).get();
+        service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 0).get();
         idle();
+    }
+
+    @Test
+    public void fixesAreUploadedForTheLoadInTransitUntilTheTrackerIsKilled() throws Exception {
+        runTracker();
         assertTrue(String.valueOf(SPUtils.get("location", "")).contains("117.12"));
         // no load carried: the timer ticks, nothing is sent
         Thread.sleep(1500);
@@ -78,5 +101,28 @@
         // recorded by the application.
         assertTrue(shadowOf(app()).getNextStoppedService() != null);
         service.onDestroy();
+        service = null;
+        // an upload already on its way may still arrive; after that the list must not grow,
+        // although the load is still stored
+        Thread.sleep(1500);
+        idle();
+        int sent = uploads().size();
+        Thread.sleep(1500);
+        idle();
+        assertEquals(sent, uploads().size());
+    }
+
+    @Test
+    public void pointsNameTheLoadCarriedAtTheirTick() throws Exception {
+        runTracker();
+        SPUtils.put("DELIVERY_ID", "7001");
+        until(() -> uploadsFor("7001") > 0);
+        SPUtils.put("DELIVERY_ID", "7002");
+        until(() -> uploadsFor("7002") > 0);
+        // the first load is done: later ticks add nothing to it
+        int first = uploadsFor("7001");
+        Thread.sleep(1500);
+        idle();
+        assertEquals(first, uploadsFor("7001"));
     }
 }
